Every successful `/pc set` branch builds its own pair of confirmation messages: "Your … was set to …" followed by "Use: /pc reset … to sync back to server …". The same pair is copied five times, once for each of ticks, day, night, clear and downfall. The usage line is also written out twice. Any wording or colour change has to be repeated by hand in each copy, and the time and weather replies can easily drift apart.

Each message should be defined once. What players see must stay exactly the same, character for character and colour for colour.

`pcSet` has five success branches. Numeric ticks, day and night set the player's time. Clear and downfall set the player's weather. Each branch applies the change and then sends two messages. The first is the alias in `Main.AliasColor`, then `Main.SuccessColor`, " Your time was set to " (or " Your weather was set to "), and the value in `Main.VariableColor`. The second tells the player to use "/pc reset time " or "/pc reset weather " and ends with "to sync back to server time." or "to sync back to server weather.". Only three things vary between the copies: the word time or weather, the value shown, and the call made on the player.

The usage text "/pc set [time/weather] [day/night/ticks / clear/downfall]" appears twice. One copy is in `check`, for too few arguments. The other is in the final else of `pcSet`, for an unknown target. The comment on that else already says it sends "the same usage text check sends", so the code depends on two literal copies staying identical. Nothing enforces that.

The cause is that each branch was written as a self-contained block. The duplication carries no meaning. The five confirmation pairs differ only in ways a parameter can express, because the target word appears in three places in the text and always matches. "time" goes into " Your time was set to ", into "/pc reset time " and into "server time.", and "weather" goes into the same three spots. That makes a target word and a display value enough to rebuild both lines exactly.

I plan to add a private `sendSetMessage(Player player, String target, String value)` that sends both lines. It builds them as " Your " + target + " was set to ", "/pc reset " + target + " " and "to sync back to server " + target + ".". It keeps the same colour constants in the same order. Each success branch keeps its own `setPlayerTime` or `setPlayerWeather` call and then calls the helper. The day branch passes "Day", night passes "Night", clear passes "Clear" and downfall passes "Downfall". These are the capitalised display words the branches already show. A second private `sendUsage(Player player)` holds the usage line. Both `check` and the final else of `pcSet` call it.

I considered a few alternatives. One is a single lookup that maps "day", "night", "clear" and "downfall" to a setter and a label. That would change the control flow, and the flow deliberately keeps the time and weather permission checks separate. It would also have to handle the numeric path specially, so it buys little here. Another is to merge the time and weather branches under one generic permission check. That would change behaviour, since the two permission nodes must stay distinct. I want the branches and their order of checks untouched, with only the message construction pulled out.

The numeric branch needs care. Today it concatenates the `int time` directly after `Main.VariableColor`. The helper takes a String, so I pass `String.valueOf(time)`. That yields the same decimal text the implicit conversion did, minus sign included. For `/pc set time -500`, the first line still ends in "-500". `Integer.parseInt` still runs only after `isNumeric` has accepted the same string, so that guarantee is unchanged.

Example one is `/pc set time 6000`. Under the present lines, `setPlayerTime(6000, false)` runs. The player gets the alias followed by " Your time was set to " and "6000", then " Use: /pc reset time to sync back to server time." with the colour switches between the parts. Under the new lines, the same `setPlayerTime` call runs and `sendSetMessage(player, "time", "6000")` produces exactly those two strings. "Your " + "time" + " was set to " equals " Your time was set to " once the leading space is included, and "/pc reset " + "time" + " " equals "/pc reset time ". Then `pcSet` returns true as before.

Example two is `/pc set weather`, with only two arguments. `args.length` is 2, so `check` does not return false. It sends the usage line and returns true, and `pcSet` returns true. With the change, `check` calls `sendUsage` and the player sees the same "Usage: /pc set [time/weather] [day/night/ticks / clear/downfall]" line in the same colours. `/pc set sky clear` reaches the final else and now also goes through `sendUsage`, so the comment about "the same usage text check sends" becomes true by construction.

Several things stay as they are: the unknown-value errors ("Unkown time:" and "Unkown weather:"), the two permission-denied messages, and every `return true`. Consolidating those is a separate concern. Keeping them out keeps this change focused on the two message families that are clearly copied. The public `pcSet(Player, String[])` signature does not change, so `CommandPC`, which creates a `PCSet` and returns `pcSet.pcSet(player, args)`, keeps compiling and receives the same boolean.

Both new methods are private instance methods, like `check` and `isNumeric`. They go between `check` and `isNumeric` with the same short comment headers the file uses. They use only `Player.sendMessage` and the `Main` colour and alias fields already referenced here, so no new import is needed.

A test should pin down the exact strings. With a mocked `Player` carrying both permissions, it should invoke each of the five success paths and capture the two `sendMessage` arguments. It should compare them with the literal texts built the old way, including colour codes. It should also check that the value shows as "Day", "Night", "Clear", "Downfall" or the decimal tick count. Finally, it should call with two arguments and with an unknown target, and assert that each sends exactly one message, equal to the usage line, and returns true.

@@ -36,14 +36,7 @@
 																// String to
 																// Integer
 					player.setPlayerTime(time, false);
-					player.sendMessage(Main.AliasColor + Main.Alias
-							+ Main.SuccessColor + " Your time was set to "
-							+ Main.VariableColor + time);
-					player.sendMessage(Main.AliasColor + Main.Alias
-							+ Main.SuccessColor + " Use: "
-							+ Main.VariableColor + "/pc reset time "
-							+ Main.SuccessColor
-							+ "to sync back to server time.");
+					sendSetMessage(player, "time", String.valueOf(time));
 
 					return true;
 				}
@@ -51,28 +44,14 @@
 				else if (args[2].equalsIgnoreCase("day")) {
 
 					player.setPlayerTime(Main.Day, false);
-					player.sendMessage(Main.AliasColor + Main.Alias
-							+ Main.SuccessColor + " Your time was set to "
-							+ Main.VariableColor + "Day");
-					player.sendMessage(Main.AliasColor + Main.Alias
-							+ Main.SuccessColor + " Use: "
-							+ Main.VariableColor + "/pc reset time "
-							+ Main.SuccessColor
-							+ "to sync back to server time.");
+					sendSetMessage(player, "time", "Day");
 					return true;
 				}
 				// If Time is Night
 				else if (args[2].equalsIgnoreCase("night")) {
 
 					player.setPlayerTime(Main.Night, false);
-					player.sendMessage(Main.AliasColor + Main.Alias
-							+ Main.SuccessColor + " Your time was set to "
-							+ Main.VariableColor + "Night");
-					player.sendMessage(Main.AliasColor + Main.Alias
-							+ Main.SuccessColor + " Use: "
-							+ Main.VariableColor + "/pc reset time "
-							+ Main.SuccessColor
-							+ "to sync back to server time.");
+					sendSetMessage(player, "time", "Night");
 					return true;
 
 				} else {
@@ -99,28 +78,14 @@
 				if (args[2].equalsIgnoreCase("clear")) {
 
 					player.setPlayerWeather(WeatherType.CLEAR);
-					player.sendMessage(Main.AliasColor + Main.Alias
-							+ Main.SuccessColor + " Your weather was set to "
-							+ Main.VariableColor + "Clear");
-					player.sendMessage(Main.AliasColor + Main.Alias
-							+ Main.SuccessColor + " Use: "
-							+ Main.VariableColor + "/pc reset weather "
-							+ Main.SuccessColor
-							+ "to sync back to server weather.");
+					sendSetMessage(player, "weather", "Clear");
 					return true;
 				}
 				// If Weather is Downfall
 				else if (args[2].equalsIgnoreCase("downfall")) {
 
 					player.setPlayerWeather(WeatherType.DOWNFALL);
-					player.sendMessage(Main.AliasColor + Main.Alias
-							+ Main.SuccessColor + " Your weather was set to "
-							+ Main.VariableColor + "Downfall");
-					player.sendMessage(Main.AliasColor + Main.Alias
-							+ Main.SuccessColor + " Use: "
-							+ Main.VariableColor + "/pc reset weather "
-							+ Main.SuccessColor
-							+ "to sync back to server weather.");
+					sendSetMessage(player, "weather", "Downfall");
 					return true;
 				} else {
 					player.sendMessage(Main.AliasColor
@@ -141,9 +106,7 @@
 		else {
 			// An unknown second argument, such as "/pc set sky clear", lands here with the same
 			// usage text check sends.
-			player.sendMessage(Main.AliasColor
-					+ Main.Alias + Main.ErrorColor
-					+ " Usage: " + Main.VariableColor + "/pc set [time/weather] [day/night/ticks / clear/downfall]");
+			sendUsage(player);
 			return true;
 		}
 	}
@@ -158,11 +121,31 @@
 		}
 
 		else {
-			player.sendMessage(Main.AliasColor
-					+ Main.Alias + Main.ErrorColor
-					+ " Usage: " + Main.VariableColor + "/pc set [time/weather] [day/night/ticks / clear/downfall]");
+			sendUsage(player);
 			return true;
 		}
+	}
+
+	// Send Set Confirmation
+	private void sendSetMessage(Player player, String target, String value) {
+
+		// target is "time" or "weather" and fills every place the two messages name it.
+		player.sendMessage(Main.AliasColor + Main.Alias
+				+ Main.SuccessColor + " Your " + target + " was set to "
+				+ Main.VariableColor + value);
+		player.sendMessage(Main.AliasColor + Main.Alias
+				+ Main.SuccessColor + " Use: "
+				+ Main.VariableColor + "/pc reset " + target + " "
+				+ Main.SuccessColor
+				+ "to sync back to server " + target + ".");
+	}
+
+	// Send Set Usage
+	private void sendUsage(Player player) {
+
+		player.sendMessage(Main.AliasColor
+				+ Main.Alias + Main.ErrorColor
+				+ " Usage: " + Main.VariableColor + "/pc set [time/weather] [day/night/ticks / clear/downfall]");
 	}
 
 	// Check If String is Numeric
